The chart-filling code in the score history screen is hard to follow. The number of records to plot, the smaller of the requested range and the stored list size, is written out four times as two different ternaries. Each chart finds its average text view by checking whether the range is exactly 30, which ties the text to a magic number. The date formatters are also rebuilt for every record. Simplify this so the count is worked out once, and each chart is told which text view it fills. Charts, labels, zoom and averages must look exactly as they do now.

Today initChartData takes a chart and a scope, and it derives the number of plotted records in four separate places. The loop bound and both zoom thresholds use `scope < list.size() ? scope :list.size()`. The divisor for the average uses the mirrored form `scope >= list.size() ? list.size() : scope`. Both forms are just the minimum of scope and list.size(), but a reader has to check each one to confirm that they agree, and the comment on the divisor begins by reassuring them of it. One local, `count = Math.min(scope, list.size())`, states that once. The loop, the zoom branches and the division can all read it.

The second awkwardness is how the average text view is chosen. The method declares a local TextView and sets it to monthText when scope is exactly 30 and to yearText otherwise. The comment above that check warns about it. That couples the view to the number passed in. If anyone changed the month range to 31, the month average would land in the year text. The caller already knows which chart belongs to which text, because it passes monthChart with 30 and yearChart with 365. So I would rather the caller pass the TextView alongside the chart. The method then writes to whatever view it is handed, and the check and its comment disappear. I keep scope as a separate parameter instead of folding it into the view pairing, because it still sets the zoom and the number of points.

Inside the loop, two SimpleDateFormat objects are built on every pass. One parses "yyyy-MM-dd", one formats "MM月dd日" for the first label, and one formats "dd" for the rest. A year chart with 365 records builds more than seven hundred formatters. None of them depends on the loop index, so I build each one once before the loop and reuse it. The patterns and Locale.getDefault() stay as they are, so every label string stays the same. Keeping these formatters local rather than turning them into fields avoids sharing them between calls, which SimpleDateFormat does not handle well. The try/catch around the parse stays in place, so a record with a bad date is still skipped for its label but still contributes its score.

I considered a helper that returns the clamped count, or a small method that picks the zoom factor. Both would be more ceremony than a single local. The zoom thresholds only read clearly when they sit next to the count they test. The call sites in getHealthScoreHistory become `initChartData(monthChart,monthText,30)` and `initChartData(yearChart,yearText,365)`. The method is private, so nothing outside the class can depend on its signature. The public actionStart entry point is untouched, and so is the way the activity is built in tests.

Every result has to stay the same. Take five stored records. Before the change, the loop runs min(30, 5) = 5 times for the month chart, the zoom check sees 5 and picks 1x, the divisor is 5, and the average goes to monthText because scope is 30. After the change, count is 5, the same three outcomes follow, and the average goes to monthText because the caller passed it. With 100 records the year chart gets count = min(365, 100) = 100, which is over 60, so 3x zoom and a divisor of 100. The month chart gets count = 30, which is over 14, so 2x, as before.

The empty list is the edge case worth a second look. Before the change, the divisor is `scope >= 0 ? 0 : scope`, which is 0, so sum/0 is 0f/0, which is NaN, and Math.round(NaN*100) gives 0, so the text reads 0.0分. After the change, count is Math.min(scope, 0) = 0, the same division happens, and the same 0.0分 appears. I keep that comment but point it at count, since the divisor is now literally the loop count. The rounding line and its example stay as they are.

Several comments need mending. The comment about scope 30 choosing the month text goes away with the check. The divisor comment changes as described. I also add a sentence to the method's doc saying the average goes to the view passed in, and a short note beside count. The zoom comment still speaks of n, which the doc already defines as min(scope, list.size()), so it stays true.

A test should fill list with a known set of dated, numeric scores and drive both calls. It should then check the label strings, the entry count of each chart, and the two average texts. In particular, monthText should get the average of the first 30 records and yearText the average of up to 365. With an empty result, both should read 0.0分.

@@ -124,21 +124,25 @@
      * Plots the first n = min(scope, list.size()) records, using the index as the x position and
      * the score as the y value. The first x label shows month and day, and later labels show only
      * the day. For example, five stored records on the month chart give n = 5, one full date label
-     * followed by four day numbers.
-     */
-    private void initChartData(LineChart lineChart,int scope) {
+     * followed by four day numbers. The average score of those n records is written to
+     * averageText.
+     */
+    private void initChartData(LineChart lineChart, TextView averageText, int scope) {
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         float sum = 0;
-        for (int i = 0; i < (scope < list.size() ? scope :list.size()) ; i++) {
+        // Number of records plotted: the leading records of the list, capped at scope.
+        int count = Math.min(scope, list.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat firstLabel = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        SimpleDateFormat dayLabel = new SimpleDateFormat("dd", Locale.getDefault());
+        for (int i = 0; i < count; i++) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Date date = format.parse(list.get(i).getDate());
                 if (i == 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                    xVals.add(sdf.format(date));
+                    xVals.add(firstLabel.format(date));
                 } else {
-                    xVals.add(new SimpleDateFormat("dd", (Locale.getDefault())).format(date));
+                    xVals.add(dayLabel.format(date));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -149,31 +153,23 @@
             yVals1.add(new Entry(value, i));
             sum += value;
         }
-        TextView textView;
-        // Only a scope of exactly 30 writes to the month text; any other scope writes to the year
-        // text.
-        if (scope ==  30){
-            textView =monthText;
-        }else {
-            textView = yearText;
-        }
         // The minimum zoom grows with the number of points so that labels stay readable. For
         // example, 100 records on the year chart give n = 100 > 60, so 3x; 30 on the month chart
         // give 2x; 14 or fewer give 1x.
-        if((scope < list.size() ? scope :list.size()) >60){
+        if(count >60){
             lineChart.setScaleMinima(3f, 1f);
-        }else if((scope < list.size() ? scope :list.size()) >14){
+        }else if(count >14){
             lineChart.setScaleMinima(2f, 1f);
         }else {
             lineChart.setScaleMinima(1f, 1f);
         }
-        // The divisor is the same n as the loop count. With an empty list this is 0f/0, which is
+        // The divisor is count, the loop count. With an empty list this is 0f/0, which is
         // NaN; Math.round turns NaN into 0, so the text shows 0.0.
-        float score = sum/(scope >= list.size() ? list.size() : scope);
+        float score = sum/count;
         // Rounds to two decimals. For example, 83.456 becomes 8345.6, rounds to 8346, and the
         // float division gives 83.46.
         score = (float)Math.round(score*100)/100;
-        textView.setText(score+"分");
+        averageText.setText(score+"分");
         LineDataSet set1;
         set1 = new LineDataSet(yVals1, "");
         set1.setDrawCircles(true);
@@ -213,8 +209,8 @@
                             }
                             // Both charts are built only after every record in the array has been
                             // added, so each one sees the full list.
-                            initChartData(monthChart,30);
-                            initChartData(yearChart,365);
+                            initChartData(monthChart,monthText,30);
+                            initChartData(yearChart,yearText,365);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
